When a Product is rebuilt from a Bundle, an optional price or flag can come back as a value nobody sent. A price stored as a whole number reads as 0.0, and so does a price whose key holds null. A flag whose key holds null reads as false. The app can then show an item as free, or treat an unknown alcohol flag as a definite no.

Any numeric price should keep its amount. A price or flag without a usable value should come back as null, exactly as when its key is absent. Ordinary double prices and true or false flags must read as they do today.

The three prices and the five flags are boxed so that null can mean "not known". The comment on the prices even promises that a missing price is never confused with 0.0. The Bundle constructor only half keeps that promise. It asks containsKey whether the key exists, and if it does, it trusts getDouble or getBoolean to produce the value.

That trust is misplaced, because containsKey says nothing about what is stored under the key. The primitive getters on Bundle do not fail when the value is null or of another type. They fall back to their default, which is 0.0 for getDouble and false for getBoolean. For a type mismatch the platform logs a warning and carries on. So the guard filters out absent keys, and everything else that is not exactly a Double or a Boolean turns into a plausible but wrong answer.

Take listPrice stored with putInt as 5. Under the present line containsKey is true, getDouble cannot cast the Integer to Double, and the field becomes 0.0. With the new reading the stored object is a Number, doubleValue gives 5.0, and the field holds 5.0. Now take isAlcoholic present with a null value. Today containsKey is true and getBoolean returns false, so the product claims to be non-alcoholic. Afterwards null is not a Boolean, so the field is null, the same as if the key had never been there.

Both inputs are realistic for a record that crosses between native code and JavaScript. JavaScript does not distinguish whole numbers from fractional ones, and an explicit null there probably arrives as a key with no value. Native code that fills a Bundle by hand can just as easily use putInt for a round price. None of this raises an exception, so the wrong figure would simply travel on to whatever displays it.

I fetch the raw object with get and decide by its type, in one small private reader for prices and one for flags. Adding a null check next to each containsKey would cover the null case but still lose whole-number prices, and it would make eight already long lines longer. Passing a different default to getDouble does not help either, since a primitive default cannot express null. Checking for Number rather than Double covers Integer, Long and Float with a single rule, and no separate containsKey call is needed because get returns null for an absent key.

One consequence deserves a decision: a price stored as text, such as "2.5", gives 0.0 today and will give null. I do not parse it, because guessing at number formats is a different feature, and null is the honest answer for something that is not a number. The same goes for a flag stored as the text "true": it reads as false now and as null afterwards. The variants line keeps its containsKey check, as it reads a list rather than a price or a flag.

Callers can notice that a getter returns null where it used to return 0.0 or false. They already have to cope with null for absent keys, so this is no new kind of result, but code that unboxes a flag directly deserves a look. The conversion into the app's own product type in CartItemUtil is the place I would check first. Cart items rebuild their nested product through this same constructor, so they gain the corrected values without any work of their own.

Tests should build a Bundle with id, offerId and name, then pin each case: listPrice as int 5 gives 5.0, as double 2.5 gives 2.5, as double 0.0 stays 0.0, and as null or absent gives null. For a flag, true and false must survive, while null and absent both give null. Since the fault sits on each field separately, the cases should run over all three prices and all five flags. The real Bundle behaviour matters here, so a stubbed Bundle would prove little.

@@ -50,8 +50,8 @@
     private String originOfComponents;
     private String modelNum;
     /**
-     * All five Boolean flags are tri-state: null when the key is absent, otherwise the stored true
-     * or false.
+     * All five Boolean flags are tri-state: null when the key is absent or holds no boolean,
+     * otherwise the stored true or false.
      */
     private Boolean isImplicitFavorite;
     private Boolean isAlcoholic;
@@ -61,7 +61,8 @@
     private String thumbnailUrl;
     private String imageUrl;
     /**
-     * Prices are boxed doubles, so a missing price stays null and is never confused with 0.0.
+     * Prices are boxed doubles, so a price that is missing or not a number stays null and is never
+     * confused with 0.0.
      */
     private Double listPrice;
     private Double unitPrice;
@@ -162,21 +163,21 @@
         this.assembledInCountryOfOrigin = bundle.getString("assembledInCountryOfOrigin");
         this.originOfComponents = bundle.getString("originOfComponents");
         this.modelNum = bundle.getString("modelNum");
-        // getBoolean alone would return false for a missing key, so containsKey is checked first
-        // to keep absence as null. The ternary boxes the primitive result to Boolean.
-        this.isImplicitFavorite = bundle.containsKey("isImplicitFavorite") ? bundle.getBoolean("isImplicitFavorite") : null;
-        this.isAlcoholic = bundle.containsKey("isAlcoholic") ? bundle.getBoolean("isAlcoholic") : null;
-        this.isOutOfStock = bundle.containsKey("isOutOfStock") ? bundle.getBoolean("isOutOfStock") : null;
-        this.isRollback = bundle.containsKey("isRollback") ? bundle.getBoolean("isRollback") : null;
-        this.isSnapEligible = bundle.containsKey("isSnapEligible") ? bundle.getBoolean("isSnapEligible") : null;
+        // getBoolean would return false for a key that is missing or holds null, so the flags go
+        // through readFlag, which keeps both cases as null.
+        this.isImplicitFavorite = readFlag(bundle, "isImplicitFavorite");
+        this.isAlcoholic = readFlag(bundle, "isAlcoholic");
+        this.isOutOfStock = readFlag(bundle, "isOutOfStock");
+        this.isRollback = readFlag(bundle, "isRollback");
+        this.isSnapEligible = readFlag(bundle, "isSnapEligible");
         this.thumbnailUrl = bundle.getString("thumbnailUrl");
         this.imageUrl = bundle.getString("imageUrl");
-        // The prices are read only when their key exists. Absent stays null, as with a Product
-        // from the Builder.
-        this.listPrice = bundle.containsKey("listPrice") ? bundle.getDouble("listPrice") : null;
-        this.unitPrice = bundle.containsKey("unitPrice") ? bundle.getDouble("unitPrice") : null;
+        // getDouble would return 0.0 for null and for a price stored as an int, so the prices go
+        // through readPrice. Absent stays null, as with a Product from the Builder.
+        this.listPrice = readPrice(bundle, "listPrice");
+        this.unitPrice = readPrice(bundle, "unitPrice");
         this.unitOfMeasure = bundle.getString("unitOfMeasure");
-        this.previousPrice = bundle.containsKey("previousPrice") ? bundle.getDouble("previousPrice") : null;
+        this.previousPrice = readPrice(bundle, "previousPrice");
         this.salesUnit = bundle.getString("salesUnit");
         this.averageWeight = bundle.getString("averageWeight");
         this.ingredients = bundle.getString("ingredients");
@@ -188,6 +189,23 @@
         // as a Parcelable array and turned back into a List of Variants by
         // BridgeArguments.getList.
         this.variants = bundle.containsKey("variants") ? BridgeArguments.<Variants>getList(bundle.getParcelableArray("variants"), Variants.class) : null;
+    }
+
+    /**
+     * Returns null when the key is absent, holds null or holds something other than a boolean.
+     */
+    private static Boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns null when the key is absent, holds null or holds something other than a number. Any
+     * Number is converted, so a price stored as the int 5 reads as 5.0.
+     */
+    private static Double readPrice(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
     }
 
     public String getId() {
